The identity policy manager bean lets a caller ask about access and attribute rights before saving, but not whether a policy would be refused as a duplicate. On an add, the caller finds out only by submitting it, and if there is no clash the policy is created. Callers should be able to ask beforehand, for a new or an existing policy, under the same permission as the save and without storing anything.

The bean already answers one question ahead of a save: the public checkAccess verifies the signed token and hands the resulting userDN to a private method of the same name. The remote wrapper calls it, and calls getAttributeRightsToAdd and getAttributeRightsToModify as well, but it has no call that asks about duplicates. In the private addPolicy the duplicate test sits between the "add" access check and the IdentityPolicyFactory, and its only outcome is an AppProcessingException carrying DUPLICATE_POLICY. A form that wants to warn the user early has to attempt the real add, which is a poor way to ask a question.

I add a public isDuplicatePolicy that takes the token, the logical context, a dn and the candidate policy, and returns a boolean. It follows the shape of checkAccess: verify, then delegate to a private overload keyed on userDN. A null dn means an add and any other dn means a modify of that entry. Making the existing isDuplicate public instead would be shorter, but it takes no user, so the answer would come without the permission that addPolicy demands first. The private overload therefore calls checkAccess with "add" or "modify" before it looks for duplicates.

addPolicy then goes through the same private overload with a null dn, so the advance answer and the actual refusal come from one sequence. The order there stays as it is: access first, duplicates second, then the same exception. I leave modifyPolicy alone. It probably makes the equivalent pair of calls itself, but routing it through the overload would let a missing dn be read as an add, and a modify should never be judged that way.

Take a new policy that clashes with an enabled one in its container. Today addPolicy throws with DUPLICATE_POLICY, and that is the first the caller hears of it. With the new method, a null dn and the same policy give true, and addPolicy still throws if the caller goes ahead. For a policy that clashes with nothing, today's only probe carries on to the factory and creates it; the new method returns false and never reaches the factory. A user without the add right gets the EnroleAuthorizationException in both cases, not a true or false.

The answer is advisory, since another administrator can add a clashing policy between the question and the save, so the test inside addPolicy has to stay. Remote clients probably also need the method declared on the remote interface, with the wrapper regenerated, before they can reach it. Tests should pin down true and false for a null dn, that nothing is stored either way, that an unauthorized user gets the authorization error even when a clash exists, and that addPolicy still refuses a duplicate. One more should pass the dn of an unchanged policy and expect false; I expect isDuplicate to discount the entry itself, but that still has to be checked.

@@ -289,6 +289,40 @@
     }
 
     /**
+     * Check whether an IdentityPolicy would be refused as a duplicate, without storing it
+     * 
+     * @param signedToken - the AuthenticationObject built by Platform Services in the delegating
+     *        session bean
+     * @param logicalContext - the containment hierarchy for this Policy
+     * @param dn - the DistinguishedName of the policy to be modified, null for add
+     * @param policy - the IdentityPolicy to be checked
+     * 
+     * @return boolean - true if policy would be a duplicate
+     */
+    public boolean isDuplicatePolicy(AuthenticationObject signedToken, CompoundDN logicalContext,
+            DistinguishedName dn, IdentityPolicy policy) throws AppProcessingException,
+            EnroleAuthorizationException, RemoteException, ApplicationException {
+        PlatformSigner signer = new PlatformSigner();
+        DistinguishedName userDN = signer.verify(signedToken);
+        return isDuplicatePolicy(userDN, logicalContext, dn, policy);
+    }
+
+    /**
+     * Check for a duplicate on behalf of a user, who must be allowed to add the policy (dn is
+     * null) or to modify the existing one
+     */
+    private boolean isDuplicatePolicy(DistinguishedName userDN, CompoundDN logicalContext,
+            DistinguishedName dn, IdentityPolicy policy) throws AppProcessingException,
+            EnroleAuthorizationException, RemoteException {
+        if (dn == null) {
+            checkAccess(userDN, logicalContext, null, "add");
+        } else {
+            checkAccess(userDN, null, dn, "modify");
+        }
+        return isDuplicate(logicalContext, dn, policy);
+    }
+
+    /**
      * Add a new IdentityPolicy to the directory
      * 
      * @param userDN - the DistinguishedName of the authenticated user
@@ -303,10 +337,9 @@
         IdentityPolicyEntity idPolicy = null;
         // For add there is no existing entry yet, so authorization is checked against the parent
         // container resolved from logicalContext.
-        checkAccess(userDN, logicalContext, null, "add");
         // The duplicate check runs after authorization, so an unauthorized caller gets the
         // authorization error rather than a duplicate error.
-        if (isDuplicate(logicalContext, null, policy)) {
+        if (isDuplicatePolicy(userDN, logicalContext, null, policy)) {
             throw new AppProcessingException(DUPLICATE_POLICY);
         }
         IdentityPolicyFactory factory = new IdentityPolicyFactory();
